An archived version consists of two files, the content and its JSON record, and both have to go when the version goes. Today that rule is spelled out separately for purging one file's versions, for the age-based cleanup and for the versions-per-file limit, and the last two also repeat the same log-and-carry-on handling. Anyone changing how a version is stored or removed has to find all three. State the rule once, so the ways of dropping versions cannot drift apart. Behaviour must stay as it is, including which failures are thrown, which are logged, and the wording of the warnings.

An archived version is a pair on disk: the version file, and the record next to it whose name comes from `infoFile`. Three places remove such a pair, and each writes out the same two `Files.deleteIfExists` calls in the same order. The per-file `purge` does it in a bare loop, while the cleanup of old versions and the enforcement of the version limit do it inside a `try` that logs a warning and goes on to the next path.

Nothing is broken today, since all three agree. The weakness is that the agreement is held together only by copying. If a version ever gained another companion file, or the order of the two deletes had to change, missing one of the three would leave orphans that only one route produces. That would be hard to notice, because the other routes would still look right.

The copies differ in one way that matters, which is what happens on failure. `purge` declares `IOException` and lets it out, so the line logging that the versions were purged is never reached when a delete fails. The other two catch the exception per version. Folding all three into one tolerant loop would therefore make `purge` claim success after a failure. I split it in two: `deleteVersion` removes one pair and throws, and `deleteVersions` goes through a list, calls `deleteVersion` and logs what fails. `purge` uses the first directly, and the other two use the second.

The two warnings are also not worded alike. Cleanup says "Unable to remove archived " before the path, and the limit says "Unable to remove old archived version ". Someone may well search logs for these, and the difference tells which route failed, so I keep both. `deleteVersions` takes the differing words as a description, "archived" or "old archived version", and puts the common text around them. A single shared message would be slightly shorter, but it would change output for no gain.

Take cleanup with an old version `a.txt_K_3` whose content file cannot be deleted. Under the present lines the first `deleteIfExists` throws, the record `a.txt_K_3.info` is left alone, the warning reads "Unable to remove archived " followed by the path and the exception, and the loop moves on. Under the new lines `deleteVersion` throws at the same call, `deleteVersions` catches it, the description "archived" yields the same text, and the next path is handled. With the same failure in `purge`, the exception leaves the method both before and after.

For the limit, suppose two versions are kept and the sorted list holds versions 3, 4 and 5. The sublist runs from 0 to 3 minus 2, so it holds only version 3. Today the loop deletes that file and its record; afterwards the same sublist is handed to `deleteVersions`, which deletes the same two files. The sublist is a view of the local list, but the helper only iterates over it, so no copy is needed. An empty list is harmless too: in cleanup the loop simply does not run, as now.

One thing I leave alone on purpose is that the cleanup message counts `old.size()`, which includes versions whose removal failed. Having `deleteVersions` return the number really removed would be tempting, but it would alter a reported figure, and that is a separate decision from removing the duplication. Both helpers are private and the signatures of the methods I touch stay the same, so callers need no change. The folder moves replaced files into the archive through `archive`, and that call is unaffected.

A test should pin down that each of the three routes removes both the version file and its `.info` neighbour and leaves versions outside its selection in place. For the failure side, a non-empty directory named like a version file makes `deleteIfExists` throw without tampering with permissions. With it, a test can check that `purge` throws, while cleanup and the limit still remove the other versions they selected.

@@ -237,8 +237,7 @@
     public void purge(FileInfo fileInfo, Folder purgeFolder, Account account) throws IOException {
         checkFolder(purgeFolder);
         for (Path versionFile : versionFiles(fileInfo.getRelativeName())) {
-            Files.deleteIfExists(versionFile);
-            Files.deleteIfExists(infoFile(versionFile));
+            deleteVersion(versionFile);
         }
         logInfo(folder + ": Archived versions of " + fileInfo.getRelativeName() + " purged by "
             + account);
@@ -270,14 +269,7 @@
             logWarning(folder + ": Unable to clean up archive: " + e);
             return 0;
         }
-        for (Path p : old) {
-            try {
-                Files.deleteIfExists(p);
-                Files.deleteIfExists(infoFile(p));
-            } catch (IOException e) {
-                logWarning(folder + ": Unable to remove archived " + p + ": " + e);
-            }
-        }
+        deleteVersions(old, "archived");
         if (!old.isEmpty()) {
             logInfo(folder + ": Cleaned up " + old.size() + " archived versions older than "
                 + days + " days");
@@ -325,6 +317,31 @@
         return versionFile.resolveSibling(versionFile.getFileName() + INFO_SUFFIX);
     }
 
+    /** Removes an archived version: its content and its record. */
+    private static void deleteVersion(Path versionFile) throws IOException {
+        Files.deleteIfExists(versionFile);
+        Files.deleteIfExists(infoFile(versionFile));
+    }
+
+    /**
+     * Removes archived versions. A failure is logged and does not keep the others from being
+     * removed.
+     *
+     * @param versionFiles
+     *            the versions to remove
+     * @param description
+     *            what the versions are called in the log
+     */
+    private void deleteVersions(List<Path> versionFiles, String description) {
+        for (Path p : versionFiles) {
+            try {
+                deleteVersion(p);
+            } catch (IOException e) {
+                logWarning(folder + ": Unable to remove " + description + " " + p + ": " + e);
+            }
+        }
+    }
+
     private boolean isVersionFile(Path p) {
         return parseVersion(p) >= 0;
     }
@@ -390,14 +407,8 @@
             return;
         }
         versions.sort(Comparator.comparingInt(FileArchiver::parseVersion));
-        for (Path p : versions.subList(0, versions.size() - versionsPerFile)) {
-            try {
-                Files.deleteIfExists(p);
-                Files.deleteIfExists(infoFile(p));
-            } catch (IOException e) {
-                logWarning(folder + ": Unable to remove old archived version " + p + ": " + e);
-            }
-        }
+        deleteVersions(versions.subList(0, versions.size() - versionsPerFile),
+            "old archived version");
     }
 
     private FileInfo readInfo(Path versionFile) {
